When the test's helpers are misused, or the database hands back less than expected, the failures are bare exceptions. An edit rule that reloads as nothing becomes a NullPointerException in the caller. More grades or marks than judges becomes an IndexOutOfBoundsException, and so does a reloaded program with no elements. These failures should be assertion messages that say what was missing or how the counts disagree.

The round-trip helper sets a rule on an element, adds it at position 0 and reloads the program. It then returns `getBaseElements().get(0).getEditRule()` with no checks. If the stored rule key cannot be mapped back, that returns null. The callers then call `getClass()` on it, so the test stops with a NullPointerException that names no rule. If the reload gives an empty element list, the `get(0)` throws an index error instead. Either way the reader cannot tell from the failure which of the many rules broke. That matters most in `sameRules`, which loops over as many as eight rules in one call.

The GOE and PCS helpers index per judge with no bound check. `grades(BaseElement, int...)` calls `getGoeList().get(i)` for each grade, and its comment openly admits that more grades than judges "would index past the GOE list". `marks` calls `getPCS(i)` the same way. `grades(Program)` reads `get(0)` of the base elements. These helpers carry the judge-count test. A forgotten `setNoOfJudges(3)`, or a resize that drops judges, ends in an index exception instead of a message giving both counts.

I prefer to check inside the helpers rather than at each call site. The helpers are where the assumption lives, and every test goes through them. I use `assertTrue`/`assertFalse` with messages because both are already imported. That avoids a new import for `assertNotNull`. For the element I name it with `getSimpleName()`, which the file already uses as a failure message in `updatedFromCopy`. For the rule I use its class's simple name. In `roundTrip` I keep the reloaded `Program` in a local and call `getBaseElements()` on it twice, so I do not have to guess the list's declared type.

Nothing is loosened. Every check only turns an exception into an assertion failure. Grades and marks within the judge count still land exactly as before, and `roundTrip` still returns the same reloaded rule. The comment on `grades(BaseElement, int...)` no longer fits and gets reworded. The `marks` comment stays true.

Take `grades(jump, 5, -5, 0)` on an element whose GOE list has one entry. Today the second iteration throws an IndexOutOfBoundsException for index 1. With the check, it fails first with the element's simple name followed by ": 3 grades for 1 judges". Likewise `marks(sp, 10f, 0.25f, 7.75f)` on a one-judge segment gives "3 marks for 1 judges' PCS" instead of an index error. A death spiral rule that reloads as null now fails with "BackwardOutsideOnly came back from the database as no rule". Before, it failed with a NullPointerException at `ds.getClass()`.

@@ -283,7 +283,14 @@
     private static EditRule roundTrip(Program program, BaseElement element, EditRule rule) {
         element.setEditRule(rule);
         MyApplication.database().addElementToProgram(program, element, 0);
-        return MyApplication.database().getProgram(program.getId()).getBaseElements().get(0).getEditRule();
+        Program saved = MyApplication.database().getProgram(program.getId());
+        String name = rule.getClass().getSimpleName();
+        assertFalse("no element reloaded after saving " + name, saved.getBaseElements().isEmpty());
+        EditRule reloaded = saved.getBaseElements().get(0).getEditRule();
+        // A key the database cannot map back to a rule would otherwise surface as a
+        // NullPointerException in the caller, without naming the rule.
+        assertTrue(name + " came back from the database as no rule", reloaded != null);
+        return reloaded;
     }
 
     /**
@@ -297,9 +304,12 @@
     }
 
     /**
-     * Grade i goes to judge i; more grades than judges would index past the GOE list.
+     * Grade i goes to judge i; more grades than judges fail with a message giving both counts.
      */
     private static void grades(BaseElement element, int... grades) {
+        int judges = element.getElementGOE().getGoeList().size();
+        assertTrue(element.getSimpleName() + ": " + grades.length + " grades for " + judges + " judges",
+                grades.length <= judges);
         for (int i = 0; i < grades.length; i++) {
             element.getElementGOE().getGoeList().get(i).setScale(grades[i]);
         }
@@ -309,6 +319,8 @@
      * Only the program's first element is read, the one the last add put at position 0.
      */
     private static List<Integer> grades(Program program) {
+        assertFalse("program " + program.getId() + " has no elements to read grades from",
+                program.getBaseElements().isEmpty());
         List<Integer> grades = new ArrayList<>();
         for (GOE goe : program.getBaseElements().get(0).getElementGOE().getGoeList()) {
             grades.add(goe.getScale());
@@ -320,6 +332,8 @@
      * Mark i goes to judge i's PCS, so the segment needs at least as many judges as marks.
      */
     private static void marks(Program program, float... skatingSkills) {
+        int judges = program.getPcsSegment().size();
+        assertTrue(skatingSkills.length + " marks for " + judges + " judges' PCS", skatingSkills.length <= judges);
         for (int i = 0; i < skatingSkills.length; i++) {
             program.getPcsSegment().getPCS(i).setSkatingSkills(skatingSkills[i]);
         }
